An upload currently goes ahead as long as at least one of the given files can be attached. Any missing path or directory is dropped without notice, so a backup of several files can lose one and still end as a normal success. Callers who need a complete backup should be able to ask for all or nothing. In that case, if any entry cannot be attached, nothing is sent and the result handler gets error code 0 with a FileNotFoundException whose message names the affected entries. Uploads that do not ask for this must behave exactly as they do today.

The loop over the file map attaches an entry only when its file exists and is not a directory. Anything else falls through the condition with no trace, and the comment above the loop says as much: missing paths and directories are skipped without notice. The only check afterwards is whether the list of parts has fewer than one element, so the request is refused only when nothing at all could be attached.

That makes a partial backup look the same as a complete one. I know that the reply handler calls showCompletionToast on the upload's callback, and nothing about the skipped entry reaches that point from here. For a user who later restores from the backup, learning then that one file was never sent is the worst moment. The information exists inside the loop for an instant and is thrown away, so this is the natural place to keep it.

I don't want to make the strict rule universal. DataPreferenceFragment builds this request with four arguments, and it probably passes some files that legitimately do not exist yet, such as data a new user has never created. Refusing those uploads would break something that works. So the rule has to be an option, off by default, chosen when the request is built. The existing four-argument constructor stays and delegates to a new five-argument one with false, which means present callers compile unchanged and take the same path as before.

Another way would be to send what is there and report the skipped entries next to the success message. That needs a new method on ResultHandler and a change in the reply handler, which spreads a small option over several classes, and it still leaves an incomplete backup on the server. Refusing before the request is built reuses showError, which the handler already has, and the same code 0 with a FileNotFoundException that the comment after the loop describes for an upload with nothing attached. The one difference is that the exception carries a message naming the entries.

Take a map with two entries, "history" pointing to a normal file and "dictionary" pointing to a deleted one. Today the loop yields one part, the size test 1 < 1 is false, and the upload proceeds with "history" alone. With the option on, the loop also records "dictionary", the strict check fires, and the handler receives code 0 and the message "Files not attached: [dictionary]". With the option off, the recorded key is never consulted and the single part goes out as now.

The strict check has to come before the test for an empty part list. If the only entry is a deleted file, both conditions hold, and a strict caller should get the message that names it. An empty map is different: nothing is recorded as skipped, so the strict check passes and the existing empty-list test still catches it. I report map keys and not paths, because the key is the field name the caller chose and a full path is of little use in a message that may end up on screen. The keys appear in the map's own iteration order, so a caller with a HashMap should not rely on their sequence.

The check only covers the state of the files at the moment of the loop. A file deleted between the check and the actual sending is not caught here; it should surface as a failure while the body is read, and I leave that alone. The comment on the loop becomes wrong for strict uploads, so it needs rewording, and the class comment should mention the option.

Tests should pin down four cases: strict with one missing file sends nothing and names its key; strict with a directory as the value does the same; strict with every file present uploads normally; and the four-argument constructor with one missing file still uploads the rest. A strict request with an empty map is worth a fifth, since it relies on the later check.

@@ -3,7 +3,8 @@
  * device entries into the map and wraps each string entry as a text part. It attaches each
  * existing regular file from params as a file part and posts them all to the multipart add
  * endpoint. The reply is handled by a BackupCallback of type 1, which only reports success or the
- * HTTP code.
+ * HTTP code. A request built with requireAllFiles is not sent at all unless every entry of params
+ * can be attached.
  */
 package info.selvatia.android.inputmethod.japanese.data;
 
@@ -27,14 +28,27 @@
     public final Map<String, File> params;
     public final ResultHandler callback;
     public final OkHttpClient client;
+    // When true, a single entry that cannot be attached stops the whole upload.
+    public final boolean requireAllFiles;
+    // Uploads whatever files can be attached and leaves out the others.
     public FileUploadRequest(final DataNetworking networking,
                              final Map<String, File> params,
                              final ResultHandler callback,
                              final OkHttpClient client) {
+        this(networking, params, callback, client, false);
+    }
+    // With requireAllFiles set, the upload is all or nothing: if any entry of params is missing or
+    // is a directory, the callback gets an error naming those entries and nothing is sent.
+    public FileUploadRequest(final DataNetworking networking,
+                             final Map<String, File> params,
+                             final ResultHandler callback,
+                             final OkHttpClient client,
+                             final boolean requireAllFiles) {
         this.networking = networking;
         this.params = params;
         this.callback = callback;
         this.client = client;
+        this.requireAllFiles = requireAllFiles;
     }
     @Override
     public void onError(final int error,
@@ -53,15 +67,26 @@
                                             entry.getValue()));
         }
         final ArrayList<MultipartBody.Part> parts = new ArrayList<>();
+        // Keys of the entries that could not be attached.
+        final ArrayList<String> skipped = new ArrayList<>();
         // Only existing regular files are attached, each under its map key as field name and with
-        // its own file name. Missing paths and directories are skipped without notice.
+        // its own file name. Missing paths and directories are skipped, which matters only when
+        // requireAllFiles is set.
         for (final Map.Entry<String, File> entry : this.params.entrySet()) {
             if (entry.getValue().exists() && !entry.getValue().isDirectory()) {
                 final RequestBody body = RequestBody.create(
                                 MediaType.parse("application/x-mozc"), entry.getValue());
                 parts.add(MultipartBody.Part.createFormData(entry.getKey(),
                                 entry.getValue().getName(), body));
+            } else {
+                skipped.add(entry.getKey());
             }
+        }
+        // Checked before the empty case below, so that the error names the entries at fault.
+        if (this.requireAllFiles && !skipped.isEmpty()) {
+            this.callback.showError(0,
+                            new FileNotFoundException("Files not attached: " + skipped));
+            return;
         }
         // If no file is attached, for example when the only entry points to a deleted file, error
         // code 0 with a FileNotFoundException is reported and no request is sent.
